An AdInfo carries five result callbacks: the ad, interstitial, preload, feed preload and reward answers. The ad managers use them to report a rejected request, for example with "illegal data". Nothing can set them today. The builder has no way to take them, so every built request carries them as null and a caller never hears why its request was turned away. Callers should be able to hand these callbacks to the builder like any other field. The built request should keep them fixed, so its immutability still holds.

AdInfo describes itself as a value that cannot change once it is built. The builder copies config, scene id, position and the two listeners into it. Besides those it declares adCallback, interstitialCallback, preloadListener, feedPreloadListener and rewardCallback, each with a public getter. None of these fields is final, and none is assigned anywhere: the constructor copies only the five builder fields, and the builder has no slot for a callback. The header comment and the field comment both admit this. Every built AdInfo carries the callbacks as null, and the rejectIllegal* paths that would use them have nobody to tell.

This matters because of how the managers use these getters. The base manager checks getAdCallback and getInterstitialCallback for null and then calls onResult(false, adInfo.getAdId(), "0", "illegal data"). It also calls getRewardCallback().onRewardResult with the same arguments. The TT manager calls getPreloadListener().onResult and getFeedPreloadListener().onResult the same way. These report paths exist and are fully written. They can never fire, because no request can carry a callback. A caller that builds a request with a broken config gets silence instead of a failure answer.

The cause is simply that the callbacks stop halfway: they have fields and getters but no way in. The fix is to finish that path in the same shape the other fields already use. The builder gets five private fields and five void setters, named to mirror the getters: setAdCallback, setInterstitialCallback, setPreloadListener, setFeedPreloadListener and setRewardCallback. The constructor copies them once, as it does the listeners. The five AdInfo fields become final, like the others.

I considered putting setters on AdInfo itself, since the fields are already non-final and that would be the smallest step. It would break the promise in the class comment that an AdInfo cannot change once built, and one request could then be rewired while a loader holds it. A constructor overload taking the callbacks directly is also wrong here, because the constructor is private and takes only the builder. The builder is the one way in that the class offers. Chained setters that return the builder would read nicer, but every setter here returns void and the builder's comment says so. I keep that style so the new setters look like their neighbours and no caller is confused.

Making the five fields final is more than tidiness. Once the constructor assigns them, final states in the code what the header comment claims in prose, and the compiler checks that each one is assigned exactly once. It also fits the constructor's own comment that each builder field is read once, so later builder changes do not reach an AdInfo already built.

Null stays the default. A setter that is never called leaves its builder field null, and the constructor copies that null over, just as it does for the config and the listeners. So every existing caller gets exactly what it gets today. The preload and single request tasks create an AdInfoBuilder and, as far as I can tell, set only the existing fields. Their AdInfo still answers null from all five getters, and the base manager's null checks still skip the report. Nothing that compiles today changes behaviour.

Take a request built from a config whose adId is "a1", with no callback set. Today getAdCallback returns null, the base manager's check fails, and the illegal-data path reports nothing. With the new lines, the same builder calls still give null and the same silence. If the caller also calls setAdCallback(cb), getAdCallback returns cb. The base manager's rejection then calls cb.onResult(false, "a1", "0", "illegal data"), and the caller learns why its request failed. That call could not happen before, because there was no setter to call.

A second case shows the shared-builder behaviour. One builder gets setRewardCallback(r) and is built twice. Both AdInfo objects return the same r from getRewardCallback, because the builder hands over the reference and does not copy the callback. If the caller then calls setRewardCallback(r2) and builds a third time, the first two still answer r and only the third answers r2. That matches how the listeners already behave. The build comment only speaks of shared current values, so I extend it to say the same listener and callback objects are shared.

Some edge cases need a note. The reward and preload report lines call their callback without a null check right beside them. If those paths were reached with a null callback they would throw, so they are probably guarded earlier in their methods or not reachable for requests built here. That still has to be checked. This change only makes it possible for those callbacks to be non-null. It cannot make any of those calls fail where they succeed today. getAdId still reads from the config on each call, so a callback set on a request without a config receives null as its adId. I leave that as it is, since the getter's comment already promises exactly that.

Some comments become false and must be fixed. The header says the callbacks have no setter and are always null. The field comment says no request sets them yet. Both must now say that the callbacks stay null unless the builder was given one. I also document the two callback interfaces. Every report in the managers passes success as false together with a code and message saying why. A caller implementing ResultCallback or RewardResultCallback for the first time should know that the adId may be null and what the code and message mean. I keep those descriptions general so they do not promise anything specific to one manager.

I leave the getters alone apart from one shared comment saying that a callback getter answers null when the builder got no callback. Their names are what the managers call, so they cannot change. The interfaces keep their method signatures, because the managers invoke onResult and onRewardResult with four arguments, and implementers elsewhere may already exist.

A test should pin down four things. First, a builder with none of the new setters called yields null from all five callback getters, which is today's behaviour. Second, each setter's value comes back from its matching getter and no other, which guards against a copy-paste slip in the constructor where, say, preloadListener gets feedPreloadListener's value. Third, re-setting a callback on the builder after build leaves the earlier AdInfo unchanged. Fourth, two builds from one builder share the same callback instance. A test through the base manager's illegal-data path would also confirm that a set adCallback receives false, the config's adId, "0" and "illegal data".

The change stays within this class and keeps its single purpose. A request can now carry the answers its managers were already written to give, and it stays as fixed after build as the class has always claimed.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad request as a value that cannot change once built. The caller sets fields on an
  * AdInfoBuilder one call at a time, then calls build, which copies the builder's fields into the
- * new AdInfo. A missing position becomes an empty one, while a missing config, scene or listener
- * stays null. The five result callbacks have no setter in this class, so every built AdInfo
- * carries them as null.
+ * new AdInfo. A missing position becomes an empty one, while a missing config, scene, listener or
+ * result callback stays null. The five result callbacks are set on the builder like the other
+ * fields, so a caller can hear why a request was turned away before any ad was loaded.
  */
 package com.smart.system.jjcommon;
 
@@ -23,14 +23,14 @@
     private final JJAdManager.AdViewListener adListener;
     private final JJAdManager.FeedAdListener feedAdListener;
     /**
-     * Answers of the managers' rejectIllegal* methods. No request of this library sets them yet, so
-     * they stay null and those methods report nothing.
-     */
-    private ResultCallback adCallback;
-    private ResultCallback interstitialCallback;
-    private ResultCallback preloadListener;
-    private ResultCallback feedPreloadListener;
-    private RewardResultCallback rewardCallback;
+     * Answers of the managers' rejectIllegal* methods. Each is taken from the builder when the
+     * request is built and stays null unless its builder setter was called.
+     */
+    private final ResultCallback adCallback;
+    private final ResultCallback interstitialCallback;
+    private final ResultCallback preloadListener;
+    private final ResultCallback feedPreloadListener;
+    private final RewardResultCallback rewardCallback;
 
     /**
      * Reads each builder field once, so setting the builder again later changes no AdInfo already
@@ -44,6 +44,12 @@
         adPosition = builder.adPosition != null ? builder.adPosition : new AdPosition.Builder().build();
         adListener = builder.adListener;
         feedAdListener = builder.feedAdListener;
+        // The callbacks are handed over as given, not copied, and a missing one stays null.
+        adCallback = builder.adCallback;
+        interstitialCallback = builder.interstitialCallback;
+        preloadListener = builder.preloadListener;
+        feedPreloadListener = builder.feedPreloadListener;
+        rewardCallback = builder.rewardCallback;
     }
 
     public AdConfigData getAdConfigData() {
@@ -74,6 +80,9 @@
         return feedAdListener;
     }
 
+    /**
+     * This and the other callback getters answer null when the builder was given no callback.
+     */
     public ResultCallback getAdCallback() {
         return adCallback;
     }
@@ -94,10 +103,17 @@
         return rewardCallback;
     }
 
+    /**
+     * Told the outcome of a request. success is false when the request was turned away, and code
+     * and message then say why. adId is null when the request had no config.
+     */
     public interface ResultCallback {
         void onResult(boolean success, String adId, String code, String message);
     }
 
+    /**
+     * Like ResultCallback, for reward requests.
+     */
     public interface RewardResultCallback {
         void onRewardResult(boolean success, String adId, String code, String message);
     }
@@ -112,6 +128,11 @@
         private AdPosition adPosition;
         private JJAdManager.AdViewListener adListener;
         private JJAdManager.FeedAdListener feedAdListener;
+        private ResultCallback adCallback;
+        private ResultCallback interstitialCallback;
+        private ResultCallback preloadListener;
+        private ResultCallback feedPreloadListener;
+        private RewardResultCallback rewardCallback;
 
         public void setAdConfigData(AdConfigData adConfigData) {
             this.adConfigData = adConfigData;
@@ -134,8 +155,43 @@
         }
 
         /**
+         * Told when an ad request is turned away as illegal.
+         */
+        public void setAdCallback(ResultCallback adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        /**
+         * Told when an interstitial request is turned away as illegal.
+         */
+        public void setInterstitialCallback(ResultCallback interstitialCallback) {
+            this.interstitialCallback = interstitialCallback;
+        }
+
+        /**
+         * Told when a preload request is turned away as illegal.
+         */
+        public void setPreloadListener(ResultCallback preloadListener) {
+            this.preloadListener = preloadListener;
+        }
+
+        /**
+         * Told when a feed preload request is turned away as illegal.
+         */
+        public void setFeedPreloadListener(ResultCallback feedPreloadListener) {
+            this.feedPreloadListener = feedPreloadListener;
+        }
+
+        /**
+         * Told when a reward request is turned away as illegal.
+         */
+        public void setRewardCallback(RewardResultCallback rewardCallback) {
+            this.rewardCallback = rewardCallback;
+        }
+
+        /**
          * Each call makes a new AdInfo, so one builder can yield several requests that share its
-         * current values.
+         * current values, including the same listener and callback objects.
          */
         public AdInfo build() {
             return new AdInfo(this);
